Deleting posts by a list of ids breaks when the list is long. All ids go into a single SQL statement, and SQLite limits how many values one statement may bind. On Android versions whose SQLite has the default limit of 999, a longer list makes the call throw and no post is removed.

Deleting by a list of ids should work for a list of any length. It must stay all or nothing, so that a failure halfway leaves every post in place. Short lists, an empty list and existing callers should behave as they do now.

`delete(ids: List<String>)` is a plain `@Query` with `WHERE id IN (:ids)`. Room expands a collection parameter into one `?` placeholder per element, so the number of bound variables equals the size of the list. Nothing in the declaration limits that size. SQLite does limit it: before version 3.32.0 the default maximum is 999 variables per statement, and Android up to version 11 ships an older SQLite than that. Newer SQLite versions raise the default to 32766, which moves the failure further away but does not remove it.

Take a list of 1200 ids on such a device. Under the present declaration Room builds one DELETE with 1200 placeholders, SQLite refuses to compile it with a "too many SQL variables" error, and the caller gets an `SQLiteException`. Not a single row is deleted, although every id in the list may be valid. A list of 999 ids works and a list of 1000 does not, and the comment above the function, which only mentions the empty list, gives the caller no hint of this.

The remedy is to split the list inside the DAO. `delete(ids)` becomes a function with a body that cuts the list into chunks of at most `MAX_IDS_PER_DELETE` elements, and it passes each chunk to a new `@Query` function, `deleteBatch`, which carries the present SQL unchanged. I set the constant to 500, which is well below 999 and still keeps the number of statements small. With the 1200 ids from above, three statements run with 500, 500 and 200 variables, and all matching rows go. A list of 3 ids still produces exactly one statement with 3 variables.

Splitting brings one new risk. Today the deletion is a single statement, so it either happens completely or not at all. With three statements, an error in the second one could leave the first 500 posts deleted and the rest in place. I therefore put `@Transaction` on `delete(ids)`, so that Room wraps the whole loop in one database transaction and rolls it back if any chunk throws. Room's invalidation tracking also works on committed changes, so code that observes this table should not see a half-finished deletion.

I considered looping over the existing `delete(id: String)` inside a transaction, which would need no second query. That costs one statement per id, so 1200 ids would mean 1200 DELETE executions, and lists of a few hundred ids that work well today would become slower. Leaving the splitting to the callers is worse still, because each of them would have to know the SQLite limit and arrange its own transaction. The DAO owns the SQL, so it is the right place to respect the limit.

The edge cases come out well. `chunked` on an empty list returns no chunks, so no DELETE runs and the promise that an empty list deletes nothing still holds. A list of exactly 500 ids gives one chunk, and 501 gives chunks of 500 and 1. If the same id appears in two different chunks, the second DELETE simply matches nothing for it.

For callers, the name, the parameter and the missing return value of `delete(ids)` stay as they are. The generated `InstagramPostsDao_Impl` already overrides `delete` with a `List<String>`. Room regenerates that class at build time, and it then holds a transactional `delete` and an implementation of `deleteBatch`. The new function has to be a member of the interface, because Room must implement it, so its comment points callers to `delete`. The constant can stay private to the file.

A test should run against an in-memory database on a device or emulator with Android 11 or older, since a newer SQLite would accept 1200 variables and hide the problem. It should insert a little over 1200 posts, delete 1200 of them by id, and check that exactly the others remain. Further cases worth pinning down are the empty list, which must leave the table untouched, and sizes of 500 and 501 around the chunk boundary.

@@ -2,6 +2,8 @@
  * Room access to InstaGridImage rows, which are split by publishedType and containerType. Writes
  * replace rows on key conflict; reads come ordered by the timestamp text descending, as plain
  * lists, as LiveData that re-runs when the table changes, or as PostWithComments relations.
+ * Deleting by a list of ids runs in batches inside one transaction, since SQLite limits how many
+ * variables a single statement may bind.
  */
 package com.symero.planyourgramScheduler.data.source.local.dao
 
@@ -17,6 +19,12 @@
 import com.symero.planyourgramScheduler.data.model.instagram.InstaGridImage
 import com.symero.planyourgramScheduler.data.model.instagram.PublishedType
 import com.symero.planyourgramScheduler.data.model.reply.PostWithComments
+
+/**
+ * The most ids that a single DELETE binds. SQLite before 3.32.0 rejects statements with more than
+ * 999 variables by default, so this stays well below that.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface InstagramPostsDao {
@@ -82,14 +90,29 @@
     fun delete(id: String)
 
     /**
-     * An empty list deletes nothing.
+     * Removes every row whose id is in the list, which may be of any length. An empty list deletes
+     * nothing.
+     *
+     * Long lists are split into several statements. They share one transaction, so either all of
+     * the rows go or, if a statement fails, none of them.
      */
-    @Query("DELETE FROM InstaGridImage WHERE id IN (:ids)")
-    fun delete(ids: List<String>)
+    @Transaction
+    fun delete(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteBatch(batch)
+        }
+    }
 
     /**
      * Clears regular and mentioned posts alike.
      */
     @Query("DELETE FROM InstaGridImage")
     fun deleteAll()
+
+    /**
+     * A single statement of the list delete. It binds one variable per id and fails when the list
+     * exceeds the SQLite limit, so callers should use [delete] instead.
+     */
+    @Query("DELETE FROM InstaGridImage WHERE id IN (:ids)")
+    fun deleteBatch(ids: List<String>)
 }
